A request offers five names for its int: requestCode, requestId, requestType, mode and type. All five share one value, so a screen that sets a requestCode and then a mode on the same request loses the first, and its callback cannot tell both which call answered and in which mode. Let each name keep the value it was given. A name that was never set must go on answering with whatever int was set last, so screens that set one name and read another are unaffected. A request that is sent again also needs a way to drop all these values at once.

Today the request has a single int field, requestCode, and five getter and setter pairs sit on top of it. setRequestId, setRequestType, setMode and setType all write that field, and every getter returns it. The class comment says so openly: one value, and any setter changes what every getter returns. The names are pure synonyms.

That works as long as a screen uses one name per request. It stops working once a screen has two things to say. A request code answers the question of which call this is. A mode or a type more naturally answers how the call was made, for instance a first load against a refresh. The API invites a caller to set both, accepts both without complaint, and keeps only the later one.

The failure is silent and depends on order. Take setRequestCode(7) followed by setMode(2). Under the present lines the field holds 2, so getRequestCode() and getMode() both return 2, and a callback branching on the code takes the wrong branch or none at all. Swap the two calls and both getters return 7, so now the mode is wrong. Nothing throws, and nothing at the call site hints that the first value is gone.

What I want is that each name remembers what it was given. With the same two calls, getRequestCode() should return 7 and getMode() should return 2, in either order. So I give every name a field of its own.

Simply splitting the field into five independent ints would be the obvious move, but it would break the other promise in the class comment. A screen may set the int under one name and read it under another, and the synonyms exist precisely so that this works. With five plain ints, a request given only setRequestCode(3) would answer 0 to getRequestId(), and a switch on the id would fall through to nothing.

The uses I know of make that a real concern. Some screens switch on getRequestId(), getRequestType() or getMode(), one compares getRequestCode(), and another fills the int with setRequestCode(code). At least one screen sets and reads the mode on the same kind of request, which is the easy case. For the others I would still have to check which setter feeds which getter, and I would rather the class not depend on the answer.

So I keep a shared value next to the five own ones. Every setter writes its own field and also lastCode, the int set last under any name. A getter returns its own value if it has one and lastCode otherwise. For a request on which only one name was ever set, every getter therefore returns exactly what it returns now: setRequestId(3) still gives 3 from all five. A request on which nothing was set still gives 0, because lastCode starts at 0 just as the old field did.

The own values have to distinguish "never set" from "set to 0". Zero is a perfectly ordinary code or mode, so it cannot serve as the marker, and neither can -1, since nothing in these setters rules it out. I use Integer fields that are null until their setter runs. With setMode(0) and then setRequestCode(5), getMode() must return 0 and must not fall back to 5; the null check gives that. The public signatures stay int on both sides, so every caller compiles as before and a switch on a getter still works.

There is one deliberate change in results, and it is the point of the work. If two different names are set on one request, the earlier one is no longer overwritten. After setRequestId(5) and then setRequestCode(9), getRequestId() returns 9 today and will return 5. A caller that set one name and later corrected it through another would notice. That seems an unlikely habit, but it is the thing to look for when going through the screens. Names that were not set still follow the latest value, so getType() in that example stays at 9.

This matters most for a request object that is kept and sent more than once. Today a single setter call is enough to replace the int for every reader, because there is only one. With separate values, an old mode could linger when the next round only sets a code. I therefore add clearCodes(), which empties all five own values and puts lastCode back to 0, so the request answers as a fresh one would. A caller that keeps setting the same name each round does not need it, since the setter simply replaces its own value.

I considered letting callers put the second int into the Bundle that already travels with the request. It is possible today, but it leaves the trap in place: setMode after setRequestCode would still look right and still lose data. Throwing when a second name is set would expose the mistake, yet it would turn a screen that currently runs into one that crashes, and it would not give anybody the second value. Separate values with a fallback fix the trap itself.

The fallback rule lives in one small private method, codeOr, so the five getters cannot drift apart. It is a conditional with an int on one side and an Integer on the other, which yields an int, and the Integer is unboxed only after it was found not to be null. The five fields stay plain and separate instead of going into an array indexed by constants, because each setter then reads as what it is.

The class comment has to change along with this, since its sentence about one value and any setter would become false. It should state the new rule, including the fallback and the 0, because a reader who sees getMode() return a number that nobody set as a mode needs to find the explanation there. The loading-dialog flag keeps its many names for one value; those names are described as one switch, and I have no reason to pull them apart here.

A test should pin down the pair from above in both orders: code 7 and mode 2 come back as 7 and 2 whichever is set first, while getType() gives the later of the two. It should check that one setter alone feeds all five getters, that an own value of 0 survives a later setter of another name, that setting the same name twice keeps the second value, and that clearCodes() brings every getter back to 0, after which a single setter again answers for all names.

@@ -5,13 +5,16 @@
 import com.loopj.android.http.RequestParams;
 
 /**
- * One request for {@link RequestManager}: the address, its params, one int that tells the replies
+ * One request for {@link RequestManager}: the address, its params, the ints that tell the replies
  * apart, one flag and an optional Bundle that travels with the request back to the callback.
  * <p>
  * The screens name these three things differently, so each has several names here:
  * <ul>
- * <li>the int: requestCode = requestId = requestType = mode = type (one value, any setter
- * changes what every getter returns);</li>
+ * <li>the ints: requestCode, requestId, requestType, mode and type. Each name keeps its own value
+ * once its setter has been called, so one request can carry both a requestCode and a mode. A name
+ * whose setter was never called answers with the int set last under any other name, or 0 if there
+ * is none, so a screen may set one name and read another. {@link #clearCodes()} forgets them
+ * all;</li>
  * <li>the flag, the third constructor argument: whether RequestManager shows a loading dialog
  * while the request runs (showDialog = showProgress = shouldCache = cache = priority = post =
  * multi = clear). It is true for the two-argument constructor;</li>
@@ -27,7 +30,16 @@
     private String url;
     private RequestParams params;
     private boolean showDialog;
-    private int requestCode;
+    /**
+     * The int set last under any name: the answer of every name that has no value of its own.
+     */
+    private int lastCode;
+    // one value per name, null until the setter of that name is called (0 is a valid value)
+    private Integer requestCode;
+    private Integer requestId;
+    private Integer requestType;
+    private Integer mode;
+    private Integer type;
     private Bundle extras;
     private String method = METHOD_POST;
 
@@ -71,46 +83,101 @@
         this.method = METHOD_GET.equalsIgnoreCase(method) ? METHOD_GET : METHOD_POST;
     }
 
-    // ---------------------------------------------------------------- the int that tells replies apart
-
+    // ---------------------------------------------------------------- the ints that tell replies apart
+
+    /**
+     * The requestCode, or the int set last if no requestCode was set.
+     */
     public int getRequestCode() {
-        return requestCode;
-    }
-
+        return codeOr(requestCode);
+    }
+
+    /**
+     * Sets the requestCode; values set under the other names stay.
+     */
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
-    }
-
+        this.lastCode = requestCode;
+    }
+
+    /**
+     * The requestId, or the int set last if no requestId was set.
+     */
     public int getRequestId() {
-        return requestCode;
-    }
-
+        return codeOr(requestId);
+    }
+
+    /**
+     * Sets the requestId; values set under the other names stay.
+     */
     public void setRequestId(int requestId) {
-        this.requestCode = requestId;
-    }
-
+        this.requestId = requestId;
+        this.lastCode = requestId;
+    }
+
+    /**
+     * The requestType, or the int set last if no requestType was set.
+     */
     public int getRequestType() {
-        return requestCode;
-    }
-
+        return codeOr(requestType);
+    }
+
+    /**
+     * Sets the requestType; values set under the other names stay.
+     */
     public void setRequestType(int requestType) {
-        this.requestCode = requestType;
-    }
-
+        this.requestType = requestType;
+        this.lastCode = requestType;
+    }
+
+    /**
+     * The mode, or the int set last if no mode was set.
+     */
     public int getMode() {
-        return requestCode;
-    }
-
+        return codeOr(mode);
+    }
+
+    /**
+     * Sets the mode; values set under the other names stay.
+     */
     public void setMode(int mode) {
-        this.requestCode = mode;
-    }
-
+        this.mode = mode;
+        this.lastCode = mode;
+    }
+
+    /**
+     * The type, or the int set last if no type was set.
+     */
     public int getType() {
-        return requestCode;
-    }
-
+        return codeOr(type);
+    }
+
+    /**
+     * Sets the type; values set under the other names stay.
+     */
     public void setType(int type) {
-        this.requestCode = type;
+        this.type = type;
+        this.lastCode = type;
+    }
+
+    /**
+     * Forgets the ints of all five names, for a request that is sent again: every getter answers 0
+     * until the next setter call.
+     */
+    public void clearCodes() {
+        requestCode = null;
+        requestId = null;
+        requestType = null;
+        mode = null;
+        type = null;
+        lastCode = 0;
+    }
+
+    /**
+     * The given name's own value, or the int set last if it has none.
+     */
+    private int codeOr(Integer own) {
+        return own == null ? lastCode : own;
     }
 
     // ---------------------------------------------------------------- the loading-dialog flag
